Withdrawing data-tracking consent does not reliably stop Tenjin. The opt-out only reaches the SDK if tracking was already started earlier in the same process. A fresh app session works like this: the activity is created, and the player withdraws consent (for example from a consent dialog shown at launch) before onResume has run. The withdrawal is stored, but the SDK is never told to opt out. Any opt-in it kept from an earlier session probably stays in force.

A withdrawal should always be passed to the SDK whenever the manifest supplies a Tenjin key, whether or not tracking has started yet. It should not throw when the package information cannot be read.

Today the Tenjin key lives in mApiKey, and the only code that fills it is onResume. onResume reads it after it has confirmed a context and stored consent, and after the manifest meta-data yields a "tenjin_key" entry. giveDataTrackingConsent stores the choice first. Then, on a withdrawal, it calls TenjinSDK.getInstance(mContext, mApiKey).optOut() only inside `else if(mApiKey != null)`. The comment on mApiKey even says that a withdrawal skips the opt-out while the key is still null.

That skip is the bug. mApiKey is a static field that starts null in every new process. onCreate only sets mContext. So there is a window between onCreate and the first onResume in which mApiKey is null. A withdrawal can also come when stored consent was false at the last onResume, because then onResume never read the key at all.

The SDK's opt-in state is probably kept by the SDK across launches. A player who consented in an earlier session and withdraws early in this one therefore gets the preference written, while the SDK keeps tracking. The comment in giveDataTrackingConsent says a withdrawal is always stored and handed to the SDK. Today only the first half of that holds.

Take a concrete case: stored consent is true from a previous launch, and the manifest holds the key "abc". The calls are onCreate, then giveDataTrackingConsent(false). The guard passes because of `|| !hasConsent`. The preference is committed as false and hasDataConsent becomes false. mApiKey is null, so nothing reaches the SDK. Under the new lines the same call finds mApiKey null and reads "abc" from the manifest meta-data. It then calls TenjinSDK.getInstance(mContext, "abc").optOut().

Two ways of solving this suggest themselves. One is to call onResume from the withdrawal path, but onResume bails out as soon as checkForDataConsent returns false, which it now will, so it never reaches the key. The other is to copy the getApplicationInfo lookup into giveDataTrackingConsent, but that spreads the manifest read across two places. Instead I pull the lookup into one small private helper that returns the application's meta-data Bundle, and I move the "tenjin_key" literal into a constant next to LOG_TAG.

onResume keeps its exact shape through this. A null Bundle still does nothing. A Bundle without the key still logs the same warning, built from the same key name. A NameNotFoundException still logs "Unable to get application meta-data" and is rethrown as the NullPointerException callers get today.

In the withdrawal path I only fall back to the manifest when mApiKey is null, so the common case after onResume behaves exactly as before. I deliberately do not store the looked-up key into mApiKey. That field stays something only onResume sets, and the event methods can only send once hasDataConsent is true again, which goes through onResume anyway.

A NameNotFoundException during a withdrawal is logged with the same message as in onResume and then swallowed rather than rethrown. A withdrawal has never thrown before, and its preference has already been committed at that point. If the manifest has no meta-data or no key, there is nothing to opt out of, and the method returns quietly as it does today when mApiKey is null. No new warning appears on that path.

Other paths stay as they are. A grant still goes through onResume. A withdrawal without a context still only logs "Cannot set consent, context is null.". That covers the existing caller that withdraws after onDestroy, which keeps seeing that exact log. The event methods are untouched.

The mApiKey comment must be corrected, since a withdrawal no longer depends on it being set. I also reword the comment on the withdrawal branch so it no longer speaks only of "tracking that was started".

A test should pin down the fresh-session case. It calls onCreate with stored consent true and a manifest key, then giveDataTrackingConsent(false) before any onResume, and asserts that the SDK instance for that key received optOut. A second test should check that the same sequence without a manifest key neither throws nor calls the SDK. A third should check that a withdrawal after onResume still opts out using the key onResume stored.

@@ -27,6 +27,8 @@
 public class BBBTenjin
 {
     private static final String LOG_TAG = "BBBTenjin";
+    /** Manifest meta-data entry that holds the Tenjin key. */
+    private static final String API_KEY_META_DATA = "tenjin_key";
 
     /**
      * Application context, not the activity, set by onCreate and cleared by onDestroy; every entry
@@ -35,7 +37,8 @@
     private static Context mContext = null;
     /**
      * Set only when onResume finds the manifest key; later calls reuse it to reach the SDK
-     * instance, and a withdrawal skips the opt-out while it is still null.
+     * instance. A withdrawal made while it is still null reads the key from the manifest itself
+     * so the opt-out still reaches the SDK.
      */
     private static String mApiKey;
 
@@ -86,10 +89,9 @@
             Log.w(LOG_TAG, "Cannot init, no data consent was given.");
         } else {
             try {
-                ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                if( ai.metaData != null ) {
-                    String keyId = "tenjin_key";
-                    String key = ai.metaData.getString(keyId);
+                Bundle metaData = readManifestMetaData();
+                if( metaData != null ) {
+                    String key = metaData.getString(API_KEY_META_DATA);
                     if( key != null ) {
                         mApiKey = key;
                         TenjinSDK tenjinInstance = TenjinSDK.getInstance(mContext, mApiKey);
@@ -128,7 +130,7 @@
                         });
 
                     } else {
-                        Log.w(LOG_TAG, "Warning: Tenjin was not initilized becuase the android manifest does not contain the entry \"" + keyId + "\"");
+                        Log.w(LOG_TAG, "Warning: Tenjin was not initilized becuase the android manifest does not contain the entry \"" + API_KEY_META_DATA + "\"");
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -222,9 +224,23 @@
                 if(hasConsent) {
                     // start tracking now that we have consent
                     onResume();
-                } else if(mApiKey != null) {
-                    // stop the tracking that was started
-                    TenjinSDK.getInstance(mContext, mApiKey).optOut();
+                } else {
+                    // stop tracking, also when onResume has not read the key yet in this session
+                    // and the SDK may still hold an opt-in from an earlier one
+                    String key = mApiKey;
+                    if(key == null) {
+                        try {
+                            Bundle metaData = readManifestMetaData();
+                            if( metaData != null ) {
+                                key = metaData.getString(API_KEY_META_DATA);
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            Log.e(LOG_TAG, "Unable to get application meta-data", e);
+                        }
+                    }
+                    if(key != null) {
+                        TenjinSDK.getInstance(mContext, key).optOut();
+                    }
                 }
             }
         }
@@ -234,6 +250,16 @@
      * Reloads hasDataConsent from storage, false when nothing was stored, and returns it; without
      * a context it returns false and leaves the flag unchanged.
      */
+    /**
+     * Returns the application's manifest meta-data, null when the manifest has none; mContext
+     * must be set.
+     */
+    private static Bundle readManifestMetaData() throws PackageManager.NameNotFoundException
+    {
+        ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
     private static boolean checkForDataConsent()
     {
         boolean retVal = false;
